After the home screen has shown theme 7, its icon and title stay dark when the user picks another theme. On the black background of theme 6 they are then hard to read. Switching from theme 7 to any other theme that sets its own background should bring back the icon and title colours the screen had before. Unknown theme ids should keep changing nothing in the header or the background.

With kind 0, the collector treats each value as a theme id and sets the root background to match. Theme 7 also calls setColorFilter on iconView and setTextColor on titleView, both with R.color.black1D1E20. Nothing undoes those two calls, and the comment above the branch says so. The tint is therefore a one-way change: once theme 7 has been applied, the dark header follows the user into every later theme.

The icon and the title need different treatment. The icon's tint is a colour filter, so clearColorFilter removes it, provided nothing else puts a filter on that view, which is probably the case. The title's colour is overwritten, so its earlier value has to be remembered. I keep textColors, the whole ColorStateList, because a single colour would lose any pressed or disabled states the layout may define. Hard-coding a light colour for the other themes would be shorter, but it would duplicate whatever the layout specifies and could drift from it.

The saved colours also record whether a tint is active. They are stored only when the field is null, so a second 7 in a row does not save the dark colour as the default. Restoring sets the field back to null, and before any theme 7 it returns early, so a header that was never tinted is left alone. Only ids 6, 8, 9 and 10 restore the header. An unknown id leaves the background unchanged, and after theme 7 that background is the white gradient, where the dark header is still the right one.

Take the sequence 7, 6. Today the second value sets bg_gradient_black while the icon and title keep black1D1E20, which is dark on dark. With the change, the second value first clears the icon's filter and gives the title its saved colours, then sets the same background. For the sequence 7, 42, the result is the same before and after: the white gradient and the dark header both stay. The constructor does not change, so the playlist collection that passes kind 1 still compiles, and it never reaches the theme branch.

One limit remains. The saved colours live in the collector, so a new collector started on a view that is already tinted would save the dark title colour as the default. The theme collector probably lasts as long as the view it styles, but that should be checked where it is created. A test should send 7 then 6 and expect no colour filter and the initial title colours. It should also send 7, 7, 6 to pin down the repeated case, 7 then 42 to show that the tint stays, and 6 alone to show that an untinted header is not touched.

@@ -6,6 +6,7 @@
  */
 package app.equalizer.ui2
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elmeza.volume.booter.equalizer.R
@@ -19,6 +20,18 @@
     private val kind: Int,
 ) :
     FlowCollector<Any?> {
+    // Title colors from before theme 7 tinted the header, or null while no tint is applied.
+    private var defaultTitleColors: ColorStateList? = null
+
+    // Undoes the icon and title tint of theme 7. Does nothing if the header is not tinted.
+    private fun restoreHeaderColors() {
+        val titleColors = defaultTitleColors ?: return
+        val binding = owner.binding
+        binding.iconView.clearColorFilter()
+        binding.titleView.setTextColor(titleColors)
+        defaultTitleColors = null
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,6 +42,11 @@
                 // id below.
                 if (context != null) {
                     val binding = owner.binding
+                    // Themes with a background of their own, except 7, use the default header
+                    // colors. Unknown ids keep the background, so they keep the tint as well.
+                    if (themeId == 6 || themeId in 8..10) {
+                        restoreHeaderColors()
+                    }
                     // Ids other than 6 to 10 leave the background unchanged.
                     when (themeId) {
                         6 -> {
@@ -36,11 +54,15 @@
                                 ContextCompat.getDrawable(context, R.drawable.bg_gradient_black)
                         }
 
-                        // Only theme 7 tints the icon and title. No other theme resets them, so
-                        // switching away from 7 keeps that tint.
+                        // Only theme 7 tints the icon and title. The title colors are saved first,
+                        // so that switching to another theme can bring them back.
                         7 -> {
                             binding.root.background =
                                 ContextCompat.getDrawable(context, R.drawable.bg_gradient_white)
+                            // A repeated 7 must not save the tinted color as the default.
+                            if (defaultTitleColors == null) {
+                                defaultTitleColors = binding.titleView.textColors
+                            }
                             binding.iconView.setColorFilter(ContextCompat.getColor(context, R.color.black1D1E20))
                             binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.black1D1E20))
                         }
